Today the home screen's weather header is fetched only once, when the screen is built. If that request fails, or the user has been on the page a while, the temperature and range stay stale and nothing short of rebuilding the screen updates them. Tapping the weather block should ask for fresh weather for the located city, without the start-up behaviour changing.

At start, initBaseView reads DBHelper.getIsLocation() and takes the first entry. It fires ResultData.getCityWeather with the fragment as listener, draws any cached JSON through initWeather at once, and falls back to showing tvSetting and hiding llWeather when no located city exists. That is the only place a request is made. The network result comes back through succeed, which calls initWeather, while error is empty. A failed request therefore leaves whatever the cache showed, and there is no way to try again. Nothing about llWeather reacts to touch either: the registrations cover iv_menu3, iv_menu1, iv_menu2, iv_menu, tv_title and the left layout, but not the weather block.

I want the weather block itself to be the refresh control, because that is where the user looks when the numbers seem wrong. The fragment already routes clicks through setOnClick into the single switch in createClick, and that switch already drops rapid repeat taps through isFastClick. Registering llWeather with setOnClick and adding a case for R.id.ll_weather fits that pattern and gets debouncing for free, so rapid repeated taps do not stack requests. A separate listener on the view would bypass both.

I don't want the lookup and request copied into the click case. So I move the start-up block into one private method that takes a flag for drawing the cache. initBaseView calls it with true, which keeps start-up exactly as it is: the request goes out, then the cached JSON is drawn when non-null, or the setting prompt is shown when the list is empty. The tap calls it with false. Redrawing the cache on a refresh would only repaint what is already on screen, and it could briefly overwrite newer data from an earlier succeed with older stored JSON. The comments about the first located city and the cache move with the code so they stay true. initPager still runs after this and before createClick, as before.

There are some edge cases. With no located city, llWeather is GONE, so the tap cannot happen in that state. If the located city has been removed since start-up, a later tap finds an empty list and switches to the setting prompt, which matches what a fresh start would show. A refresh that fails still lands in the empty error, so the header keeps its current content. That is no worse than today.

With one located city and cached JSON, start-up still draws the cache and sends one request. A tap on the block now sends a second request and leaves the header untouched until succeed calls initWeather with the new model. Before this change, the same tap did nothing. A test should check that start-up still draws the cache and requests exactly once. It should also check that a tap requests again without calling initWeather from the cache, and that a tap with an empty location list shows tvSetting and hides llWeather.

@@ -130,8 +130,24 @@
         setOnClick(ivMenu);
         setOnClick(tvTitle);
         setOnClick(llLeftLayout);
+        // Tapping the weather block asks for fresh weather again.
+        setOnClick(llWeather);
         // Pushes the title row down by the status bar's height so the bar does not cover it.
         mainLayout.setPadding(0, getStatusBarHeight(requireContext()), 0, 0);
+        loadWeather(true);
+        // Must come before createClick, since the iv_menu2, iv_menu3 and picker handlers call
+        // methods on adapter.
+        initPager();
+
+        createClick();
+
+        BFYMethod.setShowMoreApp(more_app);
+    }
+
+    /**
+     * Requests weather for the located city. drawCache also draws the stored JSON at once.
+     */
+    private void loadWeather(boolean drawCache) {
         // Only the first located city is used. With none, the weather block is hidden and the
         // setting prompt is shown in its place.
         List<CityManageSQL> list =  DBHelper.getIsLocation();
@@ -141,8 +157,8 @@
             // The network result arrives later through succeed or error on this fragment.
             ResultData.getCityWeather(requireActivity(),isLocation,this);
             // Cached JSON is drawn immediately so the header has content while the request runs. A
-            // null cache leaves the header as it is until succeed.
-            if(null != isLocation.getJson()){
+            // null cache, or a refresh without drawCache, leaves the header as it is until succeed.
+            if(drawCache && null != isLocation.getJson()){
                 Gson gson = new Gson();
                 initWeather(gson.fromJson(isLocation.getJson(), new TypeToken<WeatherModel>() {}.getType()));
             }
@@ -150,13 +166,6 @@
             tvSetting.setVisibility(View.VISIBLE);
             llWeather.setVisibility(View.GONE);
         }
-        // Must come before createClick, since the iv_menu2, iv_menu3 and picker handlers call
-        // methods on adapter.
-        initPager();
-
-        createClick();
-
-        BFYMethod.setShowMoreApp(more_app);
     }
 
     public void initWeather( WeatherModel data){
@@ -270,6 +279,10 @@
                     case R.id.iv_menu://打开左侧菜单
                         drawerlayout.openDrawer(llLeftLayout);
                         break;
+                    case R.id.ll_weather: // 刷新天气
+                        // The header keeps its current content until succeed redraws it.
+                        loadWeather(false);
+                        break;
                     case R.id.invited: // 分享
                         BFYMethod.share(requireActivity());
                         break;
